The camera screen gives no way to bring the subject into focus. It opens the device's first camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many devices the preview therefore stays in whatever focus state the driver defaults to. Close-up shots of documents and cards, which are exactly what this screen is used for, then come out blurry. A tap on the preview should refocus the lens, the way users expect from any camera app. Devices with a fixed-focus camera should keep working as they do today.

Today the screen opens the camera in onResume with Camera.open(cameraId) and turns the preview with setDisplayOrientation. It then calls restartCamera, which starts the preview only once both the camera and the surface holder exist. Nothing ever touches Camera.Parameters, so the focus mode is whatever the driver picks on open. The SurfaceView registered in onCreate gets a SurfaceHolder callback and nothing else, so a tap on the preview does nothing. For a screen meant to photograph documents and cards held close to the lens, that is a real gap. The photo that PictureTakenCallback compresses and hands back through photo can easily be out of focus.

The feature has two halves. First, when the camera opens, choose a focus mode that can actually move the lens. Second, when the user taps the preview, run an autofocus pass.

For the first half I add a static helper, setupFocus, in the same static style as restartCamera. It reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, because that keeps adjusting on its own between taps, and falls back to FOCUS_MODE_AUTO, which only focuses when asked. If neither mode is offered, or the list is null, the helper reports false and leaves the parameters alone. Fixed-focus and infinity-only cameras therefore behave exactly as today. setParameters can throw a RuntimeException on some drivers when handed a combination they dislike. I catch that and report false rather than letting onResume crash, because a preview without tap focus is better than no camera screen at all. The result is stored in a new canFocus field, set in onResume right after setDisplayOrientation and before restartCamera starts the preview.

Two examples. Suppose a camera reports the modes "auto", "continuous-picture" and "infinity". Today the focus mode is left untouched and a tap does nothing. With the new code the mode becomes continuous-picture, canFocus is true, and a tap runs autoFocus. Now suppose a front camera reports only "fixed". Today nothing happens. With the new code setupFocus returns false, the parameters are not touched, and a tap is ignored, so the behaviour is identical to today.

The second half is a static focusCamera, wired as a click listener on the SurfaceView in onCreate. I pull the SurfaceView into a local so the same view both gets the holder callback and the listener. Tapping anywhere on the preview is the simplest gesture that needs no new layout element. I do not try to compute focus areas from the tap position. That would mean mapping touch coordinates through getCameraOrientation into the driver's -1000..1000 space, and many legacy drivers report no metering or focus areas anyway. A whole-frame refocus covers the real need of getting a close object sharp.

The risky part is when autoFocus may be called at all. The legacy API throws a RuntimeException if autoFocus is called while the preview is not running. That happens before the surface exists, after release in onPause, and between takePicture and the restartCamera that PictureTakenCallback performs afterwards. So focusCamera returns early when canFocus is false, when camera or surfaceHolder is null, or when shutterBtn is disabled. The shutter click disables the button until restartCamera re-enables it, so a disabled shutter is a reliable sign that a capture is in flight.

There is one weak spot in that check. restartCamera enables the shutter even when the preview cannot start yet, but in that case camera or surfaceHolder is null and the other conditions already stop the call. I still wrap the call in a catch of RuntimeException, so a driver that refuses does not bring the screen down.

A new focusing flag keeps one focus run at a time. It is set before autoFocus and cleared in the AutoFocusCallback. Double taps then do not stack requests.

Before each run I call cancelAutoFocus. In continuous-picture mode, a finished autoFocus locks the lens, and the next tap must release that lock so the lens searches again. In auto mode the cancel is harmless.

The flag also needs care on the other paths. When the shutter is pressed mid-focus, I cancel the pending focus and clear the flag before takePicture, so the old callback cannot arrive later and confuse the state. onPause clears the flag too. A released camera never delivers its callback, and without the reset the next onResume would find focusing still true and ignore every tap.

Other callers are unaffected. PictureTakenCallback still reads cameraId and getCameraOrientation and calls restartCamera exactly as before. TakeCardPhotoActivity inherits the tap focus for free, which suits card photos. The public fields keep their names, and the new ones are public like their neighbours, in the file's style. The only new import is java.util.List for the supported-modes list.

A test should pin down three things. On a shadow camera whose parameters report continuous-picture, onResume leaves that focus mode set and canFocus true. A tap on camera_preview after surfaceCreated calls autoFocus and sets focusing, and firing the stored callback clears it. Tapping before the surface exists, or while the shutter is disabled, does nothing. The existing PhotoTest checks that the preview is running after a picture should still pass unchanged, since restartCamera is untouched.

@@ -15,6 +15,7 @@
 import com.ksp.dompetmangga.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.form.ImageResult;
 import app.ui.callback.PictureTakenCallback;
@@ -31,6 +32,10 @@
     // Null while the preview surface does not exist.
     public SurfaceHolder surfaceHolder;
     public View shutterBtn;
+    // Whether the open camera has a focus mode that a tap on the preview can drive.
+    public boolean canFocus;
+    // True while a tap-to-focus run waits for its AutoFocusCallback.
+    public boolean focusing;
 
     // The turn from the camera's picture to this portrait screen, for the preview and the photo.
     public int getCameraOrientation() {
@@ -39,6 +44,47 @@
         // Front cameras count orientation the other way, so their value is mirrored: a front
         // sensor at 270 gives (360-270)%360 = 90, while a back sensor at 90 stays 90.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation;
+    }
+
+    // Picks a focus mode that can move the lens, preferring continuous picture focus. Returns false
+    // for fixed-focus cameras, or when the driver refuses the mode, so taps are then ignored.
+    public static boolean setupFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public static void focusCamera(TakePhotoxActivity activity) {
+        // Only while the preview runs and no picture is being taken, one focus run at a time.
+        if (!activity.canFocus || activity.focusing || activity.camera == null
+                || activity.surfaceHolder == null || !activity.shutterBtn.isEnabled()) {
+            return;
+        }
+        activity.focusing = true;
+        try {
+            // Releases the lock left by an earlier tap so the lens searches again.
+            activity.camera.cancelAutoFocus();
+            activity.camera.autoFocus((success, device) -> activity.focusing = false);
+        } catch (RuntimeException e) {
+            activity.focusing = false;
+        }
     }
 
     public static void restartCamera(TakePhotoxActivity activity) {
@@ -60,12 +106,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo_layout);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses the lens.
+        preview.setOnClickListener(v -> focusCamera(this));
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
         shutterBtn = findViewById(R.id.shutter_btn);
         shutterBtn.setOnClickListener(v -> {
             // One picture at a time: the callback restarts the preview or closes the camera.
             shutterBtn.setEnabled(false);
+            if (focusing) {
+                // A pending focus run must not report back in the middle of the capture.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.takePicture(null, null, new PictureTakenCallback(this));
         });
     }
@@ -77,6 +131,7 @@
         camera = Camera.open(cameraId);
         // Turns the preview to match the portrait screen before restartCamera starts it.
         camera.setDisplayOrientation(getCameraOrientation());
+        canFocus = setupFocus(camera);
         restartCamera(this);
     }
 
@@ -87,6 +142,8 @@
         // again.
         camera.release();
         camera = null;
+        // A released camera never calls back, so a pending focus run is forgotten here.
+        focusing = false;
     }
 
     @Override
